The history list always shows a device's points in the order the response delivers them, oldest at the top. Anyone who wants to know where the device ended up has to scroll through the whole period, which is tedious for long histories.

Let the user switch the list between oldest first and newest first by tapping the device name, with an arrow beside the name showing the current order. Oldest first stays the default. Switching must not need a new request, should bring the list back to its top, and must survive rotation.

Today the order of the rows is fixed by one call. When a successful result arrives, the fragment builds filteredItems, puts firstItem at index 0 and lastItem at the end, and passes that list straight to adapter.addAll. Nothing in the fragment can present the same points differently, and after that call the fragment keeps no reference to them. The only place they still exist in display form is the adapter.

That is awkward for a common question about a history, namely where the device was most recently. The answer is always the bottom row, so the longer the chosen period is, the further the user has to scroll. The need is therefore a second reading order over data that is already loaded, not a new kind of data.

To switch order without another emission from mHistoryData, the fragment needs its own copy of the points. I keep them in a points field, always in the response's order, together with a newestFirst flag. The displayed list is derived from these two each time it is shown. Keeping the stored list in one fixed order means that repeated taps cannot accumulate mistakes, because every display starts from the same sequence.

A concrete example is a result with three points at 10:00, 10:01 and 10:02. Under the present lines the adapter receives them as 10:00, 10:01, 10:02, and that is the only order the user can get. With the new lines the first display is identical, because newestFirst starts as false. After one tap the adapter is cleared and receives 10:02, 10:01, 10:00, and a second tap restores 10:00, 10:01, 10:02.

The second example concerns loading. Suppose those three points are shown and then a Result.Loading arrives. The present code clears the adapter and shows the spinner, and the list stays empty. If I only stored points on success, a tap during that loading phase would put the three old rows back under the spinner. So observeData also resets points to an empty list right where it clears the adapter. A tap during loading or after a failure then flips the flag and the arrow but shows no rows, and the next successful result arrives in the chosen order.

I considered setting reverseLayout on the LinearLayoutManager instead. It would need less code, but it also changes which end the layout is anchored to. It needs stackFromEnd alongside it to start at the top, and short lists then depend on how those two settings interact. Reversing the list that goes to the adapter is easier to reason about, and position 0 remains the top row in both orders.

Sorting by a time field is another option, but I prefer plain reversal. The existing code already treats the first and last items of the response as the endpoints, so the response is probably chronological, and that assumption should be confirmed against the server's behaviour. A sort could also rearrange points that share a timestamp, whereas a reversal gives the exact mirror of what users see today. The reversal happens only after the points have been filtered and de-duplicated, so both orders contain the same rows.

The adapter receives a fresh ArrayList on every call rather than the points field itself. An adapter base class may keep the list it is given, and in that case adapter.clear() could empty the fragment's own copy as well. I would rather not depend on how BaseRecyclerAdapter stores its contents, and a copy of one history is cheap. Passing an ArrayList also keeps the argument type that addAll accepts today.

For the control I use tvDeviceName, which the fragment already fills and which heads the summary. An options menu would depend on the host activity showing an action bar, and this fragment cannot guarantee that. A tap target with no hint would be hard to discover, so the name carries an arrow at its end: up for oldest first and down for newest first. The platform's arrow_up_float and arrow_down_float drawables cover this without new resources.

The arrow is set as a compound drawable, so the text of tvDeviceName stays exactly the device name. That matters for anything that reads the label, since an arrow character appended to the string would alter it. Setting the drawables replaces any that the layout gives that view, so it is worth checking that fragment_object_history_list does not already define one there. Before the first result the name is probably blank, in which case the arrow briefly stands alone, which I find acceptable.

After a switch the list scrolls to position 0. The reason to switch is to see the other end of the history, and leaving the user at an arbitrary scroll offset among reordered rows would defeat that. I do this only in the tap handler. A normal emission does not scroll explicitly at present, and I leave that alone.

The choice has to survive rotation, because the fragment object is normally recreated and the flag would otherwise fall back to false. I write it in onSaveInstanceState and read it in onActivityCreated, before the observer is registered, so the first result after recreation is displayed in the right order. When only the view is rebuilt and no saved state is passed, the field still holds the choice, and the arrow is drawn again from it. I do not persist the order beyond the instance state, since it is a momentary reading aid and not a setting.

Row taps need no adjustment in the fragment. The click callback receives the ItemX itself, so as long as the adapter hands over the item at the tapped position, the coordinates belong to the row the user touched. I should still check that ObjectHistoryListAdapter binds each row from its own item and does not compare it with its neighbour, because such a comparison would read backwards in the newest-first order. HistoryJobsTest opens this fragment in a tab as ObjectHistoryList, and that keeps working because the class still has no constructor parameters and starts in today's order.

A test should pin down four things. A fresh fragment shows the points in response order with the up arrow. One tap on the name mirrors the rows and moves the list to its top, and a second tap restores the first order. A tap between a loading result and the following success shows no old rows, and the new rows then appear newest first. Finally, recreating the fragment after one tap keeps the newest-first order and the down arrow.

@@ -3,8 +3,11 @@
  * host activity. Each emission of the view model's history LiveData goes through observeData,
  * which toggles the loading state, rebuilds the adapter's contents from the grouped response and
  * fills the summary fields. Points are flattened out of their groups, stamped with their group's
- * status and de-duplicated before reaching ObjectHistoryListAdapter. Tapping a row hands the
- * point's coordinates to the Google Maps app in Street View mode.
+ * status and de-duplicated, then kept by this fragment in the response's order.
+ * ObjectHistoryListAdapter receives a copy in the order the user has chosen: oldest first by
+ * default, or newest first. Tapping the device name switches between the two, and an arrow beside
+ * the name shows the current one. The choice is saved with the fragment's instance state. Tapping
+ * a row hands the point's coordinates to the Google Maps app in Street View mode.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.object_history.list
 
@@ -36,6 +39,19 @@
     private val mSharedViewModel: HistoryViewModel by activityViewModels()
     private val adapter = ObjectHistoryListAdapter()
 
+    // The points of the latest successful result, always in the response's order (oldest first).
+    // Kept apart from the adapter so that the order can be switched without a new result. Empty
+    // while loading and after a failure.
+    private var points: List<ItemX> = emptyList()
+
+    // False shows the points in the response's order, true shows the newest point at the top.
+    private var newestFirst = false
+
+    private companion object {
+        // Key of newestFirst in the saved instance state.
+        const val STATE_NEWEST_FIRST = "newest_first"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_object_history_list, container, false)
     }
@@ -45,6 +61,15 @@
         rvObjectHistoryList.layoutManager = LinearLayoutManager(activity)
         rvObjectHistoryList.adapter = adapter
         adapter.setOnItemClickListener(this)
+        // Restored before observing, so the first result is already shown in the chosen order.
+        // Without saved state the field keeps its value, which covers a rebuilt view.
+        savedInstanceState?.let {
+            newestFirst = it.getBoolean(STATE_NEWEST_FIRST, newestFirst)
+        }
+        tvDeviceName.setOnClickListener {
+            switchOrder()
+        }
+        updateOrderArrow()
         // Observing with viewLifecycleOwner ties the subscription to the view, so no update
         // reaches the synthetic view references after the view is destroyed.
         mSharedViewModel.mHistoryData.observe(viewLifecycleOwner) { result ->
@@ -52,11 +77,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
+    }
+
     private fun observeData(result: Result<HistoryResponse?>) {
         hideLoading()
         // Loading is hidden and the list cleared on every emission, so a Loading result shows only
         // the spinner and a Failure leaves the list empty.
         adapter.clear()
+        // The kept points go together with the rows, so switching the order while loading or after
+        // a failure cannot bring back the points of an earlier result.
+        points = emptyList()
         when (result) {
             is Result.Loading -> {
                 showLoading()
@@ -99,7 +132,8 @@
                     filteredItems.add(lastItem)
                 }
 
-                adapter.addAll(filteredItems)
+                points = filteredItems
+                showPoints()
                 // When data is null, updateUI does nothing and the summary fields keep their
                 // previous text.
                 updateUI(result.data)
@@ -108,6 +142,33 @@
                 Toast.makeText(activity, result.message.message, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    // Fills the adapter, which the caller has cleared, with the kept points in the chosen order.
+    private fun showPoints() {
+        val orderedPoints = if (newestFirst) points.reversed() else points
+        // The adapter gets its own copy, so clearing it can never empty the kept points.
+        adapter.addAll(ArrayList(orderedPoints))
+    }
+
+    private fun switchOrder() {
+        newestFirst = !newestFirst
+        updateOrderArrow()
+        adapter.clear()
+        showPoints()
+        // The user switches to see the other end of the history, so start at the top again.
+        rvObjectHistoryList.scrollToPosition(0)
+    }
+
+    // The arrow is a drawable and not part of the text, so the label stays the plain device name.
+    // Up stands for oldest first, down for newest first.
+    private fun updateOrderArrow() {
+        val arrow = if (newestFirst) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        tvDeviceName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun updateUI(data: HistoryResponse?) {
